When a card expiry is entered with a one-digit month and a four-digit year, such as "1/2025", card registration sends an expiry value of five digits instead of month and year in four. The other usual spellings already arrive as four digits. This spelling should give the same value as "01/2025" or "1/25", so that a valid card is not registered with a malformed expiry date.

The ED field is built from exp in a short chain. First everything that is not a digit is dropped, then a value of exactly three digits gets a leading zero, and then a value of exactly six digits loses the first two digits of its year. Every other length goes out as it is. For the spellings "12/25", "1/25" and "12/2025" this always ends in two month digits followed by two year digits, so that is evidently the form the receiving side needs.

The gap is the combination of the two cases the chain treats separately. With "1/2025" the digits are "12025". That is five digits, so the padding step skips it because it only looks for three, and the shortening step skips it because it only looks for six. ED therefore becomes "12025". The receiver probably rejects that or misreads it, since it could be taken for month 12 followed by something odd. Once the month is padded for five digits as well, the value becomes "012025", the six-digit rule applies, and ED becomes "0125". "1/25" gives "125" and then "0125" both before and after, and "12/2025" still gives "1225".

The smallest fix is to add a second length to the condition inside the chain. I prefer to move the normalisation into a small private function, formatExpiryShort, and call it where ED is added. The rule now depends on order, because padding has to happen before shortening, and that is easier to follow with named intermediate values than in chained let lambdas inside a form builder. The comment above ogoneUrl also describes the length rules and says that other lengths pass through unchanged, which stops being true for five digits. The explanation belongs next to the function, so that comment shrinks to a pointer.

I considered splitting exp on the slash and handling month and year separately. That would read well, but it makes the separator significant, whereas today any non-digit is ignored and "0125" without a slash works too. Counting digits keeps that tolerance. Five digits are not really ambiguous here: a two-digit month with a two-digit or four-digit year gives four or six digits, so an odd count points to a month without its zero. Lengths outside three, five and six keep passing through untouched, including an empty value, because I have no sound way to repair them and this is not the place to start rejecting input.

Parking4411Api hands exp straight to the constructor together with the other card fields, and neither that signature nor the callback changes. A test should capture the form posted to the action URL and check ED for "1/25", "01/25", "1/2025" and "01/2025", all of which must give "0125", and for "12/2025", which must give "1225". One value of another length, such as "1", should be checked to arrive unchanged. Whether other consumers of exp cope with the same spelling still has to be checked separately.

@@ -61,9 +61,7 @@
         }
 
         // PSPID, ACCEPTURL, EXCEPTIONURL, SHASIGN and ALIAS are forwarded unchanged next to the
-        // card fields. ED is reduced to digits. For example, "12/2025" gives "122025", which has
-        // six digits and is cut to "1225". "1/25" gives "125", which is padded to "0125". Other
-        // lengths pass through unchanged.
+        // card fields. Of the card fields only ED is rewritten, see formatExpiryShort.
         var ogoneUrl = responseData.content.action
 
         // set creditcard ogoneUrl data
@@ -77,9 +75,7 @@
                         .add("CARDNO", cardNumber)
                         .add("CN", cardName)
                         .add("CVC", cvc)
-                        .add("ED", exp.filter{it.isDigit()} // strip any extra '/'
-                                .let{ data -> if (data.length == 3) "0" + data else data }
-                                .let{ ds -> if (ds.length == 6) ds.slice(0..1) + ds.slice(4..5) else ds })
+                        .add("ED", formatExpiryShort(exp))
                         .build())
                 .build()
 
@@ -136,4 +132,21 @@
         p1.uiThread { callback(result) }
     }
 
+    // Reduces an expiry date to two month digits followed by two year digits. For example,
+    // "1/25" and "1/2025" both give "0125", and "12/2025" gives "1225". Values that do not have
+    // three, five or six digits are only stripped of their other characters.
+    private fun formatExpiryShort(expiry: String): String {
+        val digits = expiry.filter { it.isDigit() } // strip any extra '/'
+
+        // Three or five digits mean that the month came without its leading zero. This has to be
+        // repaired first, because the year is cut by position below.
+        val padded = when (digits.length) {
+            3, 5 -> "0" + digits
+            else -> digits
+        }
+
+        // six digits hold a four digit year, of which only the last two digits are kept
+        return if (padded.length == 6) padded.slice(0..1) + padded.slice(4..5) else padded
+    }
+
 }
